The account record hands over its balance, bonus and order counts as raw strings, while the locked amount next to them is a double. Any screen that wants to compute with these figures has to parse them itself, and a missing or non-numeric value throws at that point. Callers should be able to get all of these figures from a record as proper numbers, exact for money, and decide for themselves what an absent or unreadable one means. The existing string getters must keep returning what they return today, and records already serialized must stay readable.

The record keeps amount as a String and lock_amount as a double, although both are sums of the same account. The comment over amount says outright that callers must parse it and that a non-numeric or null value throws when they do. The comment over order_count repeats the point for counts. So the weakness is already written down in the class; what is missing is anything that does the reading in one place.

The need is real for the surrounding program. The login screens copy getAmount() into their stored values as it stands, and the order form takes its free count straight from getFree_specify(). Passing strings along like that is harmless, but the moment a screen compares or subtracts, it needs numbers, and probably each one would write its own parsing with its own idea of what a blank means.

The obvious fix is to change the field types, making amount a double and order_count an int. I reject that. The getters would change type and break the callers that store strings, and the values are set by reflection or deserialization, so a blank sent for a primitive field could probably fail the whole login instead of one figure. A primitive also loses the difference between absent and zero, which is exactly what the lock_amount comment warns about.

The next candidate is a set of typed methods on the record itself. That reads well but has a cost that is easy to miss. The record is Serializable and relies on a computed serialVersionUID, and that computation takes in every non-private method. One new public method is enough to make a stream written by an earlier build unreadable. Whether any such stream is kept on disk still has to be checked, but I prefer not to depend on the answer.

Declaring a serialVersionUID now does not rescue that option either, because a freshly chosen number would itself differ from the computed one in older streams. I would have to work out the current value and pin it, and compilers are allowed to influence that value. Leaving the record's own fields and methods exactly as they are is simpler and safer.

So I put the numbers in a nested static class, Figures, built with Figures.of(record). Nested classes do not enter the serialVersionUID computation, so the record keeps its identity in streams. There is one trap: if Figures touched the private fields directly, older Java compilers would generate package-level accessor methods on the record, and those do count. That is why its constructor goes through the public getters only, and why the class comment says so.

Figures covers six values: amount, lock_amount and count_bonus as decimals, and collect_number, order_count and free_specify as whole numbers. I am less sure about count_bonus, since its name could mean a number of bonuses or a sum. Reading it as a decimal is right in both cases, whereas an int would turn a fractional sum into an unreadable value.

For decimals I use BigDecimal, not double. The source sends the balance as text, so its digits are exact, and converting to double would throw that away just before somebody subtracts a fare. lock_amount is a double already; I pass it through Double.toString, which gives the short decimal form, so 20.1 becomes the decimal 20.1 and not its long binary expansion. That route also sends NaN or an infinity down the unreadable path instead of throwing.

The remaining question is what to return when a figure is missing. Returning zero silently is tempting, but a zero balance and an unknown balance are different things to a passenger. Returning null or a boxed Integer moves the crash from parsing to unboxing. I therefore make each accessor take a fallback, so the caller states at the point of use what an unknown value stands for.

Take a record with amount "128.50", lock_amount 20.0 and order_count "7". Today the getters give the string "128.50", the double 20.0 and the string "7", and the caller has to bring them to a common form. With Figures, getAmount(BigDecimal.ZERO) gives 128.50, getLock_amount(BigDecimal.ZERO) gives 20.0 and getOrder_count(0) gives 7, so the two sums can be compared directly.

Now take a record where amount is null and order_count is an empty string. Today new BigDecimal on that amount throws a NullPointerException, and Integer.parseInt on the empty string throws a NumberFormatException. With Figures, getAmount(null) answers null because the caller asked for that, and getOrder_count(-1) answers -1. Nothing throws, and the other figures of the same record are unaffected.

Some inputs deserve a deliberate answer. Surrounding blanks are trimmed, since BigDecimal refuses them and they carry no meaning. A grouped text such as "1,280.00" counts as unreadable, because guessing at separators could misread a balance by a factor of a thousand. A count of "7.5" is unreadable as well, not rounded. Negative values pass through as sent. An omitted lock_amount still arrives as 0.0, so its fallback hardly ever applies, and I say so in the comments.

Figures copies the values when it is built, so parsing happens once however often a screen asks. That suits a record that has no setters and is not changed by callers after loading. It is not Serializable on purpose: it can always be rebuilt from the record, and leaving it out of streams means there is no second format to look after. The comments on amount and order_count have to change too, since telling callers to parse by hand would be misleading.

A test should fill the private fields by reflection and pin down the two cases above, then trimming, the grouped amount, the fractional count and a NaN lock_amount. It should check that the string getters still return the exact text they were given after a Figures has been built. The most valuable check compares ObjectStreamClass.lookup for the record before and after this work, because an unchanged serialVersionUID is the promise that shaped the design.

@@ -4,10 +4,16 @@
  * getter, so values are set by reflection or Java deserialization, never by callers. Any field the
  * source omits stays null, 0 or 0.0. The class implements Serializable, and so do Company and
  * DGroupList, so the whole object graph can go into an Intent extra or an object stream.
+ *
+ * Figures reads the numeric fields as numbers. It is built on demand, is not part of the record and
+ * is never serialized. It is a nested class, not a set of methods on the record, because the record
+ * declares no serialVersionUID: another non-private method on Dlogin would change the computed
+ * value and make streams written by earlier builds unreadable.
  */
 package com.quavivia.client.user.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Dlogin implements Serializable {
@@ -22,15 +28,18 @@
     private String level;
     private String user_type;
     /**
-     * Held as a String while lock_amount is a double, so callers must parse it; a non-numeric or
-     * null value throws when parsed.
+     * Held as a String, just as the source sent it, while lock_amount is a double. Use Figures to
+     * compute with it; parsing it by hand throws on a non-numeric or null value.
      */
     private String amount;
     /**
      * Primitive, so it reads 0.0 when the source leaves it out, unlike the String fields, which
-     * stay null.
+     * stay null. Figures cannot tell that 0.0 from a zero that was really sent.
      */
     private double lock_amount;
+    /**
+     * Also a String; Figures reads it as a decimal, so a fractional value is kept.
+     */
     private String count_bonus;
     private String pay_method;
     private String pay_group_id;
@@ -48,7 +57,8 @@
     private String cert_real_name;
     private String collect_number;
     /**
-     * Another count kept as a String, so numeric use needs parsing.
+     * Another count kept as a String; Figures reads it as a whole number, as it does for
+     * collect_number and free_specify.
      */
     private String order_count;
     private String fast_order;
@@ -217,6 +227,104 @@
     }
 
     /**
+     * The numeric fields of one record, read as numbers. The values are copied when the object is
+     * built. Each getter takes the value to answer when the record holds nothing readable, so the
+     * caller decides what a missing figure means.
+     *
+     * Reads the record through its public getters only: direct access to the private fields can
+     * make the compiler add accessor methods to Dlogin, which would change its serialVersionUID.
+     */
+    public static class Figures {
+        private final BigDecimal amount;
+        private final BigDecimal lock_amount;
+        private final BigDecimal count_bonus;
+        private final Integer collect_number;
+        private final Integer order_count;
+        private final Integer free_specify;
+
+        private Figures(Dlogin source) {
+            amount = readDecimal(source.getAmount());
+            lock_amount = readDecimal(Double.toString(source.getLock_amount()));
+            count_bonus = readDecimal(source.getCount_bonus());
+            collect_number = readCount(source.getCollect_number());
+            order_count = readCount(source.getOrder_count());
+            free_specify = readCount(source.getFree_specify());
+        }
+
+        /**
+         * Reads the figures of the given record, which must not be null.
+         */
+        public static Figures of(Dlogin source) {
+            return new Figures(source);
+        }
+
+        public BigDecimal getAmount(BigDecimal fallback) {
+            return orElse(amount, fallback);
+        }
+
+        /**
+         * An omitted lock_amount is 0.0 in the record, so it is answered as zero, not as the
+         * fallback.
+         */
+        public BigDecimal getLock_amount(BigDecimal fallback) {
+            return orElse(lock_amount, fallback);
+        }
+
+        public BigDecimal getCount_bonus(BigDecimal fallback) {
+            return orElse(count_bonus, fallback);
+        }
+
+        public int getCollect_number(int fallback) {
+            return orElse(collect_number, fallback);
+        }
+
+        public int getOrder_count(int fallback) {
+            return orElse(order_count, fallback);
+        }
+
+        public int getFree_specify(int fallback) {
+            return orElse(free_specify, fallback);
+        }
+
+        private static BigDecimal orElse(BigDecimal value, BigDecimal fallback) {
+            return value != null ? value : fallback;
+        }
+
+        private static int orElse(Integer value, int fallback) {
+            return value != null ? value.intValue() : fallback;
+        }
+
+        /**
+         * Null when the text is missing or is not a plain decimal; grouping separators are not
+         * accepted, since guessing at them could misread a balance.
+         */
+        private static BigDecimal readDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Null when the text is missing or is not a whole number; fractions are not rounded.
+         */
+        private static Integer readCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * The company account the passenger belongs to, with its pay groups.
      */
     public static class Company implements Serializable {
